The guest points summary receives the name of the next tier, the spend needed to reach it, the amount spent so far and a start date, but none of these can be read from outside the class. A screen therefore cannot tell a guest how close the next tier is. Callers should be able to read all four values as received, ask whether there is a next tier at all, and get both the amount still to spend and a whole-number percentage from 0 to 100. The percentage must not show 100 before the threshold is met. Existing parsing and parcelling must stay unchanged.

The summary declares nextTierName, nextTierMinSpent, spentTillNow and startDate as private fields, each with a SerializedName, so Gson fills them from the response. Nothing then hands them out. The tier accessor, getTierDetails, returns the current tier object and says nothing about the one above it. The data for a "how far to the next tier" display arrives on the device and stops inside this class.

BookingResponse holds a GuestPoints and returns it through getGuestPoints, so code that has a booking response already has the right object in hand. What it lacks is a way to ask that object the question. That makes this class the natural place for the answer, and it means the feature can be purely additive: existing callers keep compiling and get what they get today.

The smallest option is four plain getters and nothing more. I do want those, because a screen will probably print the tier name and the threshold as they stand. But with getters alone, every screen would repeat the same subtraction and division, and each would have to decide for itself what to do with a missing tier, a zero threshold or an overshoot. Those decisions depend on how the fields behave when the server leaves something out, and that knowledge belongs beside the fields.

The first decision is what counts as having a next tier. Gson leaves a field at its Java default when its key is absent, so a missing name is null and a missing threshold is 0. A guest at the top tier probably gets one or both of those, or perhaps an empty name. I treat all of them as no next tier: hasNextTier requires a name that is neither null nor empty and a threshold above zero. Requiring the threshold matters as much as the name, since a named tier with a threshold of 0 would otherwise count as fully reached by a guest who has spent nothing.

When there is no next tier, both calculated values come back as 0. I considered 100 for the percentage, on the view that a top-tier guest has finished, but that would claim a threshold was met when none exists. An exception would be harsh for an ordinary state of the data. Zero alone is ambiguous, because an amount of 0 also means the threshold is met, so the comments on both methods say what 0 means in this case and hasNextTier is public for callers to check first.

The amount left is the threshold minus the spend, floored at zero. The floor covers a guest who has already passed the threshold while the response still names that tier, which can plausibly happen if the server moves tiers on its own schedule. Such a guest still has a next tier as far as this class knows, with nothing left to spend and a percentage of 100. I do not try to infer a tier change here, since that decision is the server's.

The percentage is an int because it will most likely feed a progress bar or a short label. It truncates instead of rounding. Take a threshold of 1000 and a spend of 999.5: the true figure is 99.95, which rounding would turn into 100 while half a unit of spend is still missing. Truncation gives 99, and the amount left gives 0.5, so the two agree. In general 100 appears exactly when the amount left is 0 and a next tier exists, which is a property a screen can rely on.

I do the multiplication in double for the same reason. The fields are floats, and a spend just under a large threshold is where float arithmetic has least room to spare. Widening before multiplying keeps the quotient below 100 whenever the spend is below the threshold. The met case is handled by a direct comparison before any division, so it does not depend on rounding either, and because hasNextTier has already insisted on a positive threshold, there is no division by zero.

An ordinary example shows the gap. With a name of "Gold", a threshold of 1000 and a spend of 250, the object today holds all three values and a caller can obtain none of them. With the new methods the same object reports that a next tier exists, 750 left to spend and 25 percent. If the spend is 1200 instead, the amount left is 0 and the percentage is 100, not minus 200 and 120.

A negative spend is unlikely but possible if refunds are netted against purchases. The percentage stops at 0 in that case, since a bar cannot go below empty. The amount left is not capped at the threshold: with a spend of minus 50 against 1000 it reports 1050, which is what the guest would really have to spend. The raw getter still returns minus 50, because the getters are there to report what arrived.

The start date is the field I know least about. It probably marks when the spend began to count, but nothing in the declaration says so, nor does it state a format. I return the string untouched and say in its comment that it is not parsed. Turning it into a date here would mean guessing a pattern, and a wrong guess would be worse than leaving that to a caller who knows the response.

Nothing calculated is stored. The three derived answers are worked out from the existing fields on each call, and the only new field is a static constant for the full percentage, which Gson skips by default. So the JSON shape is unaffected and the parcel needs no new entry, which matters because the class comment says the whole summary passes between Android components. Keeping a stored percentage would have added state that could disagree with its inputs. The class comment should mention the derived values, and the four fields deserve short comments saying what an absent value means.

Tests should parse small JSON strings with Gson and pin the boundaries: 250, 999.5, 1000 and 1200 against a threshold of 1000, then a missing name, an empty name, a missing threshold and a negative spend. Each should check hasNextTier, the amount and the percentage together, since their agreement is the point. One more case should send a summary through a parcel and confirm that it gives the same answers afterwards. That case needs an Android environment, while the others use only Gson and plain Java arithmetic.

@@ -3,7 +3,8 @@
  * per-entry details, the current tier and progress toward the next tier. It is Parcelable so the
  * whole summary can pass between Android components. Nested LoyaltyPointsDetails entries go
  * through their own CREATOR, while the tier object, which is not Parcelable, is carried as a JSON
- * string.
+ * string. Progress toward the next tier (amount left and percentage) is worked out on request from
+ * the parsed fields, so it is neither parsed nor parcelled itself.
  */
 package app.loyalty;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class GuestPoints implements Parcelable {
+	/**
+	 * Progress reported once the spend has met the next tier's threshold.
+	 */
+	private static final int FULL_PROGRESS_PERCENT = 100;
+
 	@Expose
 	@SerializedName("balance_points")
 	private float balancePoints;
@@ -42,18 +48,30 @@
 	@SerializedName("tier_details")
   private ListResult tierDetails;
 
+  /**
+   * Null when the response names no next tier.
+   */
   @Expose
   @SerializedName("next_tier_name")
   private String nextTierName;
 
+  /**
+   * Spend needed to reach the next tier. Stays 0 when the response leaves it out.
+   */
   @Expose
   @SerializedName("next_tier_min_spent")
   private float nextTierMinSpent;
 
+  /**
+   * Spend counted so far, compared with nextTierMinSpent. It may exceed that threshold.
+   */
   @Expose
   @SerializedName("spent_till_now")
   private float spentTillNow;
 
+  /**
+   * Kept as the text the server sent; this class does not parse it.
+   */
   @Expose
   @SerializedName("start_date")
   private String startDate;
@@ -129,6 +147,56 @@
 		}
 	};
 
+  public String getNextTierName() {
+    return nextTierName;
+  }
+
+  public float getNextTierMinSpent() {
+    return nextTierMinSpent;
+  }
+
+  public float getSpentTillNow() {
+    return spentTillNow;
+  }
+
+  public String getStartDate() {
+    return startDate;
+  }
+
+  /**
+   * Tells whether there is a next tier to progress toward. Both a name and a positive threshold
+   * are needed: a threshold of 0 means the response gave none.
+   */
+  public boolean hasNextTier() {
+    return nextTierName != null && !nextTierName.isEmpty() && nextTierMinSpent > 0;
+  }
+
+  /**
+   * Amount still to spend before the next tier is reached. It is 0 when the threshold is already
+   * met, and also when there is no next tier, so check hasNextTier first.
+   */
+  public float getAmountToNextTier() {
+    if (!hasNextTier()) {
+      return 0f;
+    }
+    return Math.max(0f, nextTierMinSpent - spentTillNow);
+  }
+
+  /**
+   * Progress toward the next tier as a whole percentage from 0 to 100. It is rounded down, so 100
+   * is only returned once the threshold is met. Without a next tier it is 0.
+   */
+  public int getNextTierProgressPercent() {
+    if (!hasNextTier() || spentTillNow <= 0) {
+      return 0;
+    }
+    if (spentTillNow >= nextTierMinSpent) {
+      return FULL_PROGRESS_PERCENT;
+    }
+    // Widened to double so that a spend just below a large threshold cannot round up to 100.
+    return (int) ((double) spentTillNow * FULL_PROGRESS_PERCENT / nextTierMinSpent);
+  }
+
   public ListResult getTierDetails() {
     return tierDetails;
   }
